Tapping a reel whose id is missing or blank still opens the reels player with nothing to play. The tap should instead give the user a short message and stay on the strip, so a bad feed entry doesn't drop people into an empty player.

In onBindViewHolder every reel row gets a click listener that builds an Intent for NonMonitoryReelsVideoPlayback. It puts the deep-link flag and reel.getReels_id() in the Intent and starts it. Nothing checks the id first. If a reel comes through with a null or blank id, the player starts anyway with a null or empty "reelId" extra. Because the reel list is not sent along, the player has nothing else to go on. It probably shows an empty screen or fails while looking the reel up. The adapter is the last place that still knows which reel was tapped, so this is where the failure should be caught and explained.

I check the id at tap time, inside the listener, rather than dropping the listener at bind time. A row that silently ignores taps looks broken. A short Toast tells the user the reel can't be opened. Toast is the plainest feedback available from an adapter that holds a Context, and it needs one new import next to the other android.widget imports. I don't filter such reels out of the list. The list is shared with the activity that builds the adapter, and changing its size would shift every ad position that getItemCount and addNativeAd depend on.

I don't know the declared type of getReels_id. So I read it into an Object, which also boxes a numeric id, and treat it as missing when it is null or when its text trims to empty. A numeric id therefore always passes through unchanged. The extra is still put with reel.getReels_id() exactly as before, so a valid reel starts the player with the same Intent as today. The file's header comment says every tap starts the player, so it has to be corrected to cover the new case.

Two examples. A reel with id "42" starts the player with reelId "42" today and still does afterwards. A reel with id null, or "  ", starts the player with that value today. Afterwards it shows "This reel can't be opened right now" and starts nothing. A test should pin down both cases, and also check that ad rows keep having no click listener.

@@ -2,9 +2,9 @@
  * Horizontal strip adapter. Positions below reels.size() are reels, each showing its
  * call-to-action title and a thumbnail loaded with Glide. Positions from reels.size() up are
  * native ads, which getItemCount counts but which are bound as empty rows. addNativeAd appends to
- * the end and tells RecyclerView about the one new position. A tap on a reel starts
+ * the end and tells RecyclerView about the one new position. A tap on a reel that has an id starts
  * NonMonitoryReelsVideoPlayback with the reel id and the deep-link flag; the reel list itself is
- * not sent in the intent.
+ * not sent in the intent. A tap on a reel without an id shows a short message and opens nothing.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,13 @@
             holder.thumbnail.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The player finds the reel by id alone, so a reel without one can't be opened; say so
+            // here instead of starting the player on nothing.
+            Object reelId = reel.getReels_id();
+            if (reelId == null || reelId.toString().trim().isEmpty()) {
+                Toast.makeText(context, "This reel can't be opened right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, NonMonitoryReelsVideoPlayback.class);
             intent.putExtra("isDirectReelDeeplink", fromDeepLink);
             intent.putExtra("reelId", reel.getReels_id());
